Clearing the saved child-directed flag gives the caller no feedback. The edit always completes the same way, so code that resets consent cannot tell whether a flag was actually stored and cleared, or whether there was nothing to clean. That makes it hard to log or react only when a real value was dropped. Callers should be able to supply an optional listener that learns, each time the clean-up runs, whether the flag was present beforehand. Callers that supply nothing must behave exactly as they do now.

Today the lambda casts its bound `preferences` to `MutablePreferences` and calls `remove` with `InMemoryConsentInformationRepository.IS_CHILD_DIRECTED_KEY`. It then returns `Unit.INSTANCE`. As the existing comment says, removing an absent key leaves the preferences unchanged. So the outcome is the same whether or not a flag was stored, and nothing records which case happened. The return type cannot carry this information, because the class is a `Function2<MutablePreferences, Continuation<? super Unit>, Object>` and the preferences edit expects `Unit`.

A public result field on the instance does not work either. Both `invoke` and `create` build a fresh `CleanSavedIsChildDirectedLambda` for each run, so anything written in `invokeSuspend` lands on an instance the caller never holds. The information has to go out through something the caller hands in at construction, and that object must be carried over into each fresh instance. I use an optional `Function1<? super Boolean, Unit>` callback, stored in a final field. `Function1` comes from the same Kotlin function package the file already imports `Function2` from, so it adds no new dependency.

The existing one-argument constructor stays and delegates with a null callback. Any code that builds the lambda today compiles and behaves as before: the key is removed, `Unit` is returned, and nothing else happens. A second constructor takes the continuation plus the callback. `invoke` and `create` then pass `onCleaned` into the new instance alongside the continuation. Without that step, the callback would be lost on the very first run. Their comments need a small update so they no longer claim the new instance binds only the preferences.

In `invokeSuspend`, I check presence with `contains` on the same key before calling `remove`. `contains` belongs to the DataStore preferences API the file already depends on, so no extra call pattern is needed. `throwOnFailure` still runs first, so a coroutine started with a failed result neither touches the preferences nor notifies the callback.

Two examples. Suppose the preferences hold the child-directed key set to true. Today the key is removed and `Unit` comes back. With the change the key is still removed and `Unit` still comes back, but a supplied callback is invoked with true. Now suppose the preferences do not hold the key. Today nothing changes and `Unit` comes back. With the change the result is the same, and the callback receives false. With no callback, both cases match today exactly.

There are some edge cases. The callback runs inside the transform, before the edit is written, so it reports what this run saw rather than confirming that the write was stored. I say so in a comment next to the call. If the edit machinery ever runs the transform more than once, the callback fires once per run, because every fresh instance carries the same callback. An exception thrown from the callback propagates out of `invokeSuspend` and would probably abort the edit. I leave that as is rather than swallowing it, since a swallowed error would hide real caller bugs. The lambda still never suspends, so the callback is called synchronously within that single `invokeSuspend` call.

A test should cover several cases. First, build the lambda with a recording callback and run it through `invoke` against preferences that hold the key. Assert that the key is gone and the callback saw true. Second, do the same against empty preferences and expect false. Third, check that an instance obtained through `create` and then resumed reports the same results, which proves the callback survives both paths. Finally, confirm that the one-argument constructor removes the key without failing on the null callback.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.drabenex.xmediator.core.domain.consent.InMemoryConsentInformationRepository$cleanSavedIsChildDirected$2", f = "InMemoryConsentInformationRepository.kt", l = {}, m = "invokeSuspend")
@@ -22,9 +23,18 @@
     // MutablePreferences only when the edit runs.
     public Object preferences;
 
+    // Optional callback told, on each run, whether a child-directed flag was stored before it was
+    // removed. Null means nobody is listening.
+    private final Function1<? super Boolean, Unit> onCleaned;
+
 	public CleanSavedIsChildDirectedLambda(Continuation<? super CleanSavedIsChildDirectedLambda> continuation) {
+		this(continuation, null);
+	}
+
+	public CleanSavedIsChildDirectedLambda(Continuation<? super CleanSavedIsChildDirectedLambda> continuation, Function1<? super Boolean, Unit> onCleaned) {
 		// Arity 2 matches Function2: the preferences argument plus the continuation.
 		super(2, (Continuation) continuation);
+		this.onCleaned = onCleaned;
 	}
 
 	@Override
@@ -32,17 +42,17 @@
         MutablePreferences mutablePreferences = o;
         Continuation continuation = o1;
         // A new instance per call keeps each edit's preferences separate even if the same lambda
-        // object runs more than once.
-        CleanSavedIsChildDirectedLambda cleanSavedIsChildDirectedLambda = new CleanSavedIsChildDirectedLambda(continuation);
+        // object runs more than once; the callback is carried over so every run reports to it.
+        CleanSavedIsChildDirectedLambda cleanSavedIsChildDirectedLambda = new CleanSavedIsChildDirectedLambda(continuation, onCleaned);
         cleanSavedIsChildDirectedLambda.preferences = mutablePreferences;
         return cleanSavedIsChildDirectedLambda.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Same binding as invoke, but the coroutine is returned unstarted for the caller to
-        // resume.
-        CleanSavedIsChildDirectedLambda cleanSavedIsChildDirectedLambda = new CleanSavedIsChildDirectedLambda((Continuation) continuation);
+        // Same binding as invoke, callback included, but the coroutine is returned unstarted for
+        // the caller to resume.
+        CleanSavedIsChildDirectedLambda cleanSavedIsChildDirectedLambda = new CleanSavedIsChildDirectedLambda((Continuation) continuation, onCleaned);
         cleanSavedIsChildDirectedLambda.preferences = value;
         return (Continuation) cleanSavedIsChildDirectedLambda;
 	}
@@ -53,7 +63,14 @@
         // Rethrows if the coroutine was started with a failed result, so no preference is touched
         // in that case.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) preferences).remove(InMemoryConsentInformationRepository.IS_CHILD_DIRECTED_KEY);
+        MutablePreferences mutablePreferences = (MutablePreferences) preferences;
+        boolean wasSaved = mutablePreferences.contains(InMemoryConsentInformationRepository.IS_CHILD_DIRECTED_KEY);
+        mutablePreferences.remove(InMemoryConsentInformationRepository.IS_CHILD_DIRECTED_KEY);
+        // The callback sees what this run found, before the edit is written; it does not confirm
+        // that the write succeeded.
+        if (onCleaned != null) {
+            onCleaned.invoke(wasSaved);
+        }
         // Unit means the edit completed; removing a key that is absent leaves the preferences
         // unchanged.
         return Unit.INSTANCE;
